A command row whose STEP_FIXED column holds NULL cannot be loaded reliably. The entity has no way to represent a missing flag, so depending on the persistence provider the whole row fails to load, taking its status, error and description with it. Such a row should load normally and report its steps as not fixed. Rows holding 0 or 1 must read as they do today, and a new command whose flag nobody sets must still be stored with 0. Merely loading a row must not turn its NULL into a number. The column and the public accessors stay the same.

The weak point is the type of one field. STEP_FIXED is mapped onto a primitive int, while its `@Column` annotation says nothing about nullability, and the annotation's own default is nullable. So the mapping admits a NULL in the column, but the Java side has nowhere to put it. A primitive can hold 0 or 1 or any other number, never "no value".

What happens then is up to the persistence provider. Hibernate, for instance, raises an exception when it has to assign a null to a primitive attribute, whereas another provider may quietly leave 0 there. I do not know from this class which provider runs underneath, and that has to be checked, but an entity should not depend on the lenient kind. In the strict case the failure is far larger than the missing flag: the entity is never handed back, so the status and the descriptions in that row are lost to the caller too.

That matters because of how commands are used. The command manager queries an entity by command id before it writes a new status and error description, and it also rebuilds a command profile from the entity, passing `getStepFixed()` straight on. If the row cannot be loaded, neither can finish, although the first does not care about the flag at all. NULLs probably come from rows written before the column existed or by something other than this entity; that is an inference, since `setStepFixed` itself only ever writes 1 or 0.

The getter cannot repair this as it stands. It compares `1 == stepFixed`, which is fine for any int, but a strict provider fails while filling the field, before any accessor runs. The fix therefore has to start at the field: it becomes an `Integer`, which can carry the NULL through loading, and the getter decides what the absence means.

Absent should mean false. The getter already treats 1 as the only true value and reads everything else, 2 included, as false, so NULL joins that second group naturally. Reading it as true would claim a property that nobody recorded. Throwing from the getter would merely move the failure from loading to the profile conversion. The return type stays a primitive boolean, because callers hand the result directly to a boolean setter and have no third state to deal with.

Changing the type alone would introduce a regression. A primitive field starts at 0, so a new entity persisted without any call to `setStepFixed` stores 0 today. An `Integer` field starts at null, so the same entity would begin to store NULL and create more of the very rows that cause trouble. I therefore initialise the field to the "not fixed" value. On loading, the provider assigns the column value after construction, so the initial value does not hide a NULL that is really in the row.

Two inputs show the difference. Take a row with STEP_FIXED NULL: now, a strict provider tries to put null into an int and the load raises, so `getStepFixed()` is never reached; afterwards the field holds null, the getter returns false, and the other columns are available. Take a row with STEP_FIXED 2: now `1 == 2` is false and the getter returns false; afterwards the value is not null, the comparison with 1 is again false, and the result is the same. A stored 1 gives true both ways.

The comparison deserves care once the field is boxed. Comparing two `Integer` objects with `==` compares references, and calling the comparison on a null would raise while unboxing. I keep the values as primitive int constants, so the comparison unboxes the field and compares numbers, and I test for null first. Naming the two values also makes sense here because 0 is now needed in the field's starting value as well as in the setter, and those two must agree.

I considered leaving the int in place and repairing the data instead, with an update that sets NULLs to 0 and a constraint on the column. That may be worthwhile in its own right, but it touches the database of every installation and leaves the entity unable to read a row that has not been repaired. Mapping a `Boolean` directly is another route, yet how a provider stores booleans varies, and the column holds 1 and 0 as integers that existing rows rely on. Keeping an integer attribute under the same name leaves the stored format alone.

Writing back also stays modest. When a loaded row with NULL only gets a new status, the field remains null, so its flag is not silently rewritten to 0 just because someone read it. Once somebody calls `setStepFixed(false)`, 0 is stored, and `setStepFixed(true)` stores 1. If the schema is ever generated from the entities, the boxed type may make a provider declare the column nullable where a primitive made it not null; whether this program does that still has to be checked.

The comments need to follow. The one at the top calls the column an int and says nothing of an absent value, and the getter's Javadoc speaks only of stored numbers. Both should say that NULL reads as false. A line on the class and one on the field should explain why the boxed type is deliberate; otherwise someone will tidy it back to int, since the accessors only deal in booleans.

A test should pin down the loading path rather than only the accessors: insert a row with STEP_FIXED NULL directly, fetch it by id, and assert that the status comes back, that `getStepFixed()` is false, and that changing the status alone leaves the column NULL. Beside it, a new entity persisted without touching the flag should leave 0 in the column, and true and false set through the setter should come back unchanged after a reload. A stored 2 should still read as false.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one OM_COMMAND row keyed by a numeric command id, holding its status, error and
  * command descriptions, owning cluster id and a step-fixed flag. Status is stored by enum name.
- * stepFixed is kept as an int column but read and written as a boolean.
+ * stepFixed is kept as a nullable integer column but read and written as a boolean; a row whose
+ * STEP_FIXED is NULL can be loaded and reads as false.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -18,6 +19,9 @@
 
 /**
  * 持久层实体，映射数据库中表命令状态表的记录结构
+ * <p>
+ * A missing STEP_FIXED value must not prevent the rest of the row from being loaded, so that
+ * column is mapped to a type that can hold NULL.
  *
  */
 @Entity
@@ -25,6 +29,17 @@
 @Table(name = "OM_COMMAND")
 public class CommandEntity extends BaseEntity<CommandEntity>
 {
+
+    /**
+     * STEP_FIXED value of a command whose steps are fixed.
+     */
+    private static final int STEP_FIXED_YES = 1;
+
+    /**
+     * STEP_FIXED value of a command whose steps are not fixed, also stored when the flag of a new
+     * command is never set.
+     */
+    private static final int STEP_FIXED_NO = 0;
 
     /**
      * Plain long primary key; nothing in this class generates it, so it must be set before
@@ -47,8 +62,13 @@
     @Column(name = "COMMAND_DESCRIPTION")
     private String commandDescription;
 
+    /**
+     * Boxed on purpose: the column may hold NULL, which a primitive field cannot take when the row
+     * is loaded. The initial value makes a new entity store 0 unless the flag is set; loading a row
+     * replaces it with whatever the column holds, NULL included.
+     */
     @Column(name = "STEP_FIXED")
-    private int stepFixed;
+    private Integer stepFixed = STEP_FIXED_NO;
 
     /**
      * A plain string column, not a relation to the Cluster entity.
@@ -120,24 +140,25 @@
     }
 
     /**
-     * Only a stored 1 reads as true; any other value, such as 0 or 2, reads as false.
+     * Only a stored 1 reads as true; any other value, such as 0 or 2, reads as false, and so does
+     * a NULL column. Reading the flag does not change the stored value.
      */
     public boolean getStepFixed() {
-        if (1 == stepFixed) {
-            return true;
-        } else {
+        if (null == stepFixed) {
             return false;
         }
+        return STEP_FIXED_YES == stepFixed;
     }
 
     /**
-     * Writes only 1 or 0, so values set through this method round-trip through getStepFixed.
+     * Writes only 1 or 0, never NULL, so values set through this method round-trip through
+     * getStepFixed.
      */
     public void setStepFixed(boolean stepFixed) {
         if (stepFixed) {
-            this.stepFixed = 1;
+            this.stepFixed = STEP_FIXED_YES;
         } else {
-            this.stepFixed = 0;
+            this.stepFixed = STEP_FIXED_NO;
         }
     }
 }
